The onboarding page fragment spreads the content of each page over four separate switch statements: titles, body texts, background images and foreground images. The number of content pages is also written out again as a bare 4 in the view-building code. Adding, removing or reordering a page means touching five places that must agree, and nothing checks that they do.

Each page's content should be declared once, in display order, and the page count should follow from that declaration. The hosting screen should be able to ask for that count instead of repeating it.

The title, text, images, padding and tag each page shows today must stay the same. An index with no content, including a negative one, should get the plain filler page.

Today the fragment decides what a page looks like by calling four private lookups with the stored position. They are getTitleText, getBodyText, getBackImageRes and getFrontImageRes. Each is a switch over 0 to 3 with a default of null or -1. The branch in onCreateView that uses them is guarded by `position < 4`. So the same fact, that there are four pages and which resources belong to each, is encoded five times. The four switches have to keep their cases aligned by hand, and the literal 4 has to match them.

That duplication is the real weakness. Suppose a maintainer adds a fifth page. They must add a case to each switch and bump the literal. If they miss a case, the page quietly shows an empty title or a cleared image, because the defaults swallow the mistake. The existing comment even admits that the null and -1 defaults exist but are never reached from the guarded branch. That is code kept around only to satisfy the switch shape.

The image handling shows the same awkwardness. For both images the code calls the lookup once to compare against -1 and again to get the resource. It also repeats the findViewById cast in each arm. None of that guards anything real, since every listed page has both images.

I want one table, in display order, where each entry holds the four resource ids of a page. A small private static final class Page with titleRes, textRes, backImageRes and frontImageRes fields, plus a PAGES array of four entries, says exactly what the switches said, once. The guard in onCreateView then follows from the table's length instead of a separate literal. Reordering or adding a page becomes a single entry change.

I considered a parallel-arrays layout, four int arrays indexed by position. That is shorter, but it reproduces the same alignment hazard in a more compact form. A two-dimensional int array loses the names of the columns. A named holder class keeps each page's resources together and readable. Annotating the fields and constructor parameters with StringRes and DrawableRes from androidx.annotation lets lint catch a drawable passed where a string is expected. The file already depends on androidx through Fragment, and the annotation artifact probably comes along with it. The imports for DrawableRes, StringRes and Nullable are the only new imports.

For the lookup I add a private static getPage(int) that returns the entry for a valid index and null otherwise. The guard in onCreateView becomes `page != null`. This matters for negative indexes. Under the current lines, -1 satisfies `position < 4`, so it gets the full layout. The switches then return null for the texts and -1 for the images, giving an empty title, an empty body and two cleared images. With a plain array, PAGES[-1] would throw, which is worse. Routing every out-of-range index, including negatives, to the filler branch is the honest outcome. I am deciding to accept that small visible difference for an index no caller should pass, since the position is documented as 0-based. The task states it so nobody is surprised.

Positions at or past the end behave as before. Take position 5: today `5 < 4` is false, so it gets a bare View with the primary text color as background. After the change getPage(5) returns null and it goes to the same else branch with the same coloring. Position 2 today gets onboarding_3_title, onboarding_3_text, onboarding3_background and onboarding3_foreground through the switches. After the change PAGES[2] holds those same four ids, so the screen is unchanged.

I keep calling getString for the title and body rather than switching to TextView.setText(int). getString returns a plain String, while the resource-id overload goes through getText and would keep any styling spans in the string resources. Keeping getString means the rendered text is exactly what it is now, whatever the string resources contain.

The padding code stays as it is: 48dp base, half of it on the content container's sides and 48dp on its top, and the body's bottom padding of bar height plus 48dp minus 16dp. I only flatten the two tiny braced blocks around the title and body setText calls, since there is nothing left for them to scope. The root.setTag(position) line stays too. The parallax transformer reads it with an int cast, and it still receives the raw position for filler pages as well.

Several comments become false and need mending. One is the file header's mention of "indexes 0 to 3". Another is the comment above the guard that talks about lookup methods and their defaults. The third is the -1 marker explanation above the image code. The header should describe the table lookup and the filler page for any index the table does not cover. The guard comment should say that anything outside PAGES, including a negative index, falls through. The image comment should say that every entry carries both images, so there is nothing to clear.

The activity currently builds pages with OnboardingPageFragment.newInstance(position). That signature and its argument handling stay untouched. The activity probably also has its own page count, and that is where the literal most likely drifts next. I add a public static getContentPageCount() returning PAGES.length so the activity can derive its number of content pages from the same table. Whether the activity adds extra filler pages on top is its own business. Nothing existing calls this method, so adding it breaks nothing.

Another static initializer concern is that R.string and R.drawable fields are used in an array initializer. That compiles whether or not the R fields are compile-time constants, because array initializers accept any expressions. The Page class is declared after PAGES in the file, which Java allows for nested types.

A test should pin down a few things. For each index 0 through 3, the inflated view's title and text should equal the matching onboarding_N strings, and the tag should equal the index. For index 4 and beyond, the root should be a plain View with the primary text color background and the tag still set. A negative index should now produce the filler view instead of an empty layout page. getContentPageCount() should return 4, matching the number of distinct title strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one onboarding page from its zero-based index. newInstance stores the index
- * in the fragment arguments and onCreate reads it back. onCreateView uses it to pick a title, body
- * text and two images for indexes 0 to 3, or a plain colored view for any later index. The root is
+ * in the fragment arguments and onCreate reads it back. onCreateView looks the index up in a single
+ * table of page content, which gives a title, body text and two images for each content page, and
+ * builds a plain colored view for any index the table does not cover. The root is
  * tagged with the index so OnboardingActivity's page transformer can tell pages apart.
  */
 package mv.gov.mma.viya.ui;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import mv.gov.mma.viya.R;
@@ -23,6 +27,35 @@
 public class OnboardingPageFragment extends Fragment {
 
   private static final String ARG_POSITION = "ARG_POSITION";
+
+  /** Content of the onboarding pages in display order; entry i is shown at position i. */
+  private static final Page[] PAGES = {
+    new Page(
+        R.string.onboarding_1_title,
+        R.string.onboarding_1_text,
+        R.drawable.onboarding1_background,
+        R.drawable.onboarding1_foreground),
+    new Page(
+        R.string.onboarding_2_title,
+        R.string.onboarding_2_text,
+        R.drawable.onboarding2_background,
+        R.drawable.onboarding2_foreground),
+    new Page(
+        R.string.onboarding_3_title,
+        R.string.onboarding_3_text,
+        R.drawable.onboarding3_background,
+        R.drawable.onboarding3_foreground),
+    new Page(
+        R.string.onboarding_4_title,
+        R.string.onboarding_4_text,
+        R.drawable.onboarding4_background,
+        R.drawable.onboarding4_foreground),
+  };
+
+  /** Number of pages that show onboarding content; later indexes show a plain filler page. */
+  public static int getContentPageCount() {
+    return PAGES.length;
+  }
   private int position;
 
   public OnboardingPageFragment() {
@@ -55,9 +88,10 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root;
-    // Only indexes below 4 have entries in the lookup methods; their null and -1 defaults are not
-    // reached from this branch.
-    if (position < 4) {
+    // Only indexes covered by PAGES get the full layout; anything else, including a negative index,
+    // falls through to the filler view below.
+    Page page = getPage(position);
+    if (page != null) {
       root = inflater.inflate(R.layout.fragment_onboarding_page, container, false);
       // With 48dp as the base, the content container gets 24dp sides and a 48dp top, and the body
       // text gets 48dp sides.
@@ -69,34 +103,19 @@
         int halfPadding = horizontalPadding/2;
         view.setPadding(halfPadding,horizontalPadding,halfPadding,0);
       }
-      {
-        TextView titleView = root.findViewById(R.id.title);
-        titleView.setText(getTitleText(position));
-      }
+      TextView titleView = root.findViewById(R.id.title);
+      titleView.setText(getString(page.titleRes));
       TextView bodyView = root.findViewById(R.id.text);
-      {
-        bodyView.setText(getBodyText(position));
-      }
+      bodyView.setText(getString(page.textRes));
       // The body's bottom padding is the bottom bar height plus 32dp (48dp minus 16dp).
       bodyView.setPadding(horizontalPadding,0,horizontalPadding,
           getResources().getDimensionPixelOffset(R.dimen.onboarding_bottom_bar_height) + horizontalPadding
               - MeasurementUtils.dpToPx(16));
-      {
-        // -1 is the lookup methods' marker for no image, so the view is cleared instead of being
-        // given an invalid resource id.
-        if (getBackImageRes(position) == -1) {
-          ((ImageView) root.findViewById(R.id.back_image)).setImageDrawable(null);
-        } else {
-          ((ImageView) root.findViewById(R.id.back_image)).setImageResource(getBackImageRes(position));
-        }
-      }
-      {
-        if (getFrontImageRes(position) == -1) {
-          ((ImageView) root.findViewById(R.id.front_image)).setImageDrawable(null);
-        } else {
-          ((ImageView) root.findViewById(R.id.front_image)).setImageResource(getFrontImageRes(position));
-        }
-      }
+      // Every entry in PAGES carries both images, so there is no missing-image case to clear.
+      ImageView backImage = root.findViewById(R.id.back_image);
+      backImage.setImageResource(page.backImageRes);
+      ImageView frontImage = root.findViewById(R.id.front_image);
+      frontImage.setImageResource(page.frontImageRes);
     } else {
       // Any later index becomes a bare view filled with the theme's primary text color.
       root = new View(getActivity());
@@ -107,63 +126,31 @@
     return root;
   }
 
-  private String getTitleText(int position) {
-    switch (position) {
-      case 0:
-        return getString(R.string.onboarding_1_title);
-      case 1:
-        return getString(R.string.onboarding_2_title);
-      case 2:
-        return getString(R.string.onboarding_3_title);
-      case 3:
-        return getString(R.string.onboarding_4_title);
-      default:
-        return null;
+  /** Returns the content for a 0-based index, or null when the index has no content page. */
+  @Nullable
+  private static Page getPage(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      return null;
     }
+    return PAGES[position];
   }
 
-  private String getBodyText(int position) {
-    switch (position) {
-      case 0:
-        return getString(R.string.onboarding_1_text);
-      case 1:
-        return getString(R.string.onboarding_2_text);
-      case 2:
-        return getString(R.string.onboarding_3_text);
-      case 3:
-        return getString(R.string.onboarding_4_text);
-      default:
-        return null;
-    }
-  }
+  /** Resources that make up one onboarding content page. */
+  private static final class Page {
+    @StringRes final int titleRes;
+    @StringRes final int textRes;
+    @DrawableRes final int backImageRes;
+    @DrawableRes final int frontImageRes;
 
-  private int getBackImageRes(int position) {
-    switch (position) {
-      case 0:
-        return R.drawable.onboarding1_background;
-      case 1:
-        return R.drawable.onboarding2_background;
-      case 2:
-        return R.drawable.onboarding3_background;
-      case 3:
-        return R.drawable.onboarding4_background;
-      default:
-        return -1;
-    }
-  }
-
-  private int getFrontImageRes(int position) {
-    switch (position) {
-      case 0:
-        return R.drawable.onboarding1_foreground;
-      case 1:
-        return R.drawable.onboarding2_foreground;
-      case 2:
-        return R.drawable.onboarding3_foreground;
-      case 3:
-        return R.drawable.onboarding4_foreground;
-      default:
-        return -1;
+    Page(
+        @StringRes int titleRes,
+        @StringRes int textRes,
+        @DrawableRes int backImageRes,
+        @DrawableRes int frontImageRes) {
+      this.titleRes = titleRes;
+      this.textRes = textRes;
+      this.backImageRes = backImageRes;
+      this.frontImageRes = frontImageRes;
     }
   }
 }
